The sign application screen has two copies of the same logic. Submitting a new application and resending a rejected one each carry an identical response handler. Restoring stored photos and appending a freshly uploaded one each repeat the rule that drops the add tile once the list passes five entries. Any tweak to the success handling or to the photo cap has to be made twice, and the copies can drift apart. Each rule should live in one place, with no change in what the user sees, what is sent, or how the grid behaves.

Both request paths build an anonymous ResultCallback. In resubmit it is passed to signCommitAgain, and in submit it is passed to signCommit. The two bodies match line for line. Each logs the raw response, parses it into a CurrencyResponse with Gson, and treats code "1" as success. On success it shows "申请成功" and posts message 100 with a 1500 ms delay. On any other code it shows the server's message, and onFailed shows "网络请求失败". Only the call that receives the callback differs, and the comment in submit says exactly that. The duplication comes from the callbacks being written inline rather than from any real difference between the paths.

The photo list has the same problem. bindDetail splits the stored comma-separated ids, adds each to pictures, and removes "default" once the size exceeds 5. The success branch of uploadImage adds the returned id and applies the same "size > 5, remove default" check. The rule itself is that the add tile sits at index 0 until the fifth photo arrives. Today it is spelled out twice, each copy with its own comment.

For the callbacks, I will move the single implementation into a private method that returns a fresh ResultCallback, and pass its result to both signCommitAgain and signCommit. I considered folding submit and resubmit into one method that branches on whether an id is given. I rejected that because the two WorkerApi calls take different argument lists, so the branch would only move the split somewhere else. Keeping two thin request methods and sharing the callback removes exactly the repeated part. Each call site still gets its own callback instance, as it does now. The anonymous class still calls showSuccessWithStatus, showErrorWithStatus and handler from the fragment, just as before.

For the photos, I will add a private helper that appends one id and then applies the size check. uploadImage calls it with result.getData().getImgId(). bindDetail calls it for each element of imgs.split(","). The comments about keeping the tile at index 0 and dropping it when the fifth photo makes six entries move onto the helper. The bindDetail comment that described the old add-all-then-trim order becomes false, so I rewrite it to match per-id appending.

bindDetail currently trims once after adding everything, and the new version checks after each id. I need to make sure those give the same result. Take the stored string "a,b,c,d,e". Today pictures grows from ["default"] to ["default","a","b","c","d","e"], which has size 6, and the single check removes "default", leaving ["a","b","c","d","e"]. With per-id appending, the list has size 5 after "d", so nothing happens. Adding "e" makes the size 6, "default" is removed, and the list ends as ["a","b","c","d","e"]. The result is identical.

The next case is more stored ids than the cap, say "a,b,c,d,e,f". Today the list reaches size 7 and loses "default", ending with six photos. Per-id, the tile goes when "e" arrives. Adding "f" then makes size 6 again, and pictures.remove("default") finds nothing and does nothing. The list again ends with the six photos a through f. Fewer ids, such as "a,b", never pass 5 entries in either version and leave ["default","a","b"]. List.remove(Object) is a harmless no-op when the element is absent, so the repeated check is safe.

uploadImage keeps its behaviour: dismiss(), then the append, then notifyDataSetChanged(). bindDetail never called notifyDataSetChanged after filling the list, and I leave that as it is because the change is about structure, not refresh timing. The helper must not notify the adapter itself, or the restore path would gain a refresh it does not have today.

Nothing outside the fragment depends on the pieces that change. SlidePagerDeleteActivity calls removePicture through the static instance, SignApplyActivity uses newInstance, and the generated view binding calls onViewClicked. All of these keep their names and signatures. The public pictures field keeps its type and its contents. The request parameters, the joined imgs string built in onViewClicked, the 1500 ms delay, message 100 and every user-facing text stay exactly as they are.

A test should restore details with zero, two, five and six stored ids. It should assert that pictures equals ["default"], ["default","a","b"], ["a","b","c","d","e"] and ["a","b","c","d","e","f"] respectively. It should also drive the upload success path from four photos to five and check that the tile disappears exactly then. For the requests, a fake WorkerApi could return code "1" from both signCommit and signCommitAgain. The test then checks that message 100 is posted for each. A non-"1" code should surface the server message, and onFailed should surface the network error text, through both paths.

The outcome is one place for the commit response and one place for the photo cap, so a future change to either is made once.

@@ -153,17 +153,11 @@
                 }
                 String imgs = detail.getImgs();
                 if (!StringUtil.isEmpty(imgs)) {
-                    // Stored images are one comma-separated string of ids, appended after the add
-                    // tile.
-                    String[] split = imgs.split(",");
-                    for (String s : split) {
-                        pictures.add(s);
-                    }
-                    // Five stored ids give six entries, so the tile is dropped and only photos
-                    // show. For example, "a,b,c,d,e" gives ["default","a",…,"e"] and then
-                    // ["a",…,"e"].
-                    if (pictures.size() > 5) {
-                        pictures.remove("default");
+                    // Stored images are one comma-separated string of ids, each appended the same
+                    // way as an uploaded photo. For example, "a,b,c,d,e" ends as ["a",…,"e"],
+                    // because the fifth id drops the add tile.
+                    for (String s : imgs.split(",")) {
+                        appendPicture(s);
                     }
                 }
                 if (StringUtil.isEmpty(detail.getRejectremark())) {
@@ -232,7 +226,20 @@
         showProgress("");
         // Sends the subscriber's id, name and mobile along with the joined image ids and the
         // remark.
-        WorkerApi.getInstance().signCommitAgain(getContext(), id, getSubscriber().getId(), getSubscriber().getName(), getSubscriber().getMobile(), imgs, s, new ResultCallback() {
+        WorkerApi.getInstance().signCommitAgain(getContext(), id, getSubscriber().getId(), getSubscriber().getName(), getSubscriber().getMobile(), imgs, s, createCommitCallback());
+    }
+
+    private void submit(String imgs, String s) {
+        showProgress("");
+        WorkerApi.getInstance().signCommit(getContext(), getSubscriber().getId(), getSubscriber().getName(), getSubscriber().getMobile(), imgs, s, createCommitCallback());
+    }
+
+    /**
+     * Shared by submit and resubmit, whose responses are handled the same way; only the request
+     * differs.
+     */
+    private ResultCallback createCommitCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "onSuccess: ------------" + response);
@@ -252,31 +259,7 @@
             public void onFailed() {
                 showErrorWithStatus("网络请求失败");
             }
-        });
-    }
-
-    private void submit(String imgs, String s) {
-        showProgress("");
-        WorkerApi.getInstance().signCommit(getContext(), getSubscriber().getId(), getSubscriber().getName(), getSubscriber().getMobile(), imgs, s, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("tag", "onSuccess: ------------" + response);
-                Gson jsonHelper = new Gson();
-                CurrencyResponse response1 = jsonHelper.fromJson(response, CurrencyResponse.class);
-                // Handled the same way as in resubmit; only the request differs.
-                if ("1".equals(response1.getCode())) {
-                    showSuccessWithStatus("申请成功");
-                    handler.sendEmptyMessageDelayed(100, 1500);
-                } else {
-                    showErrorWithStatus(response1.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                showErrorWithStatus("网络请求失败");
-            }
-        });
+        };
     }
 
     private void showPhotoDialog() {
@@ -352,6 +335,18 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends an image id after the existing photos, so the add tile stays at index 0. The entry
+     * for a fifth photo makes six, so the tile is removed and only photos show; once the tile is
+     * gone the removal does nothing.
+     */
+    private void appendPicture(String imgId) {
+        pictures.add(imgId);
+        if (pictures.size() > 5) {
+            pictures.remove("default");
+        }
+    }
+
     private void uploadImage(File photo) {
         // The progress shown here is dismissed on success; the failure paths replace it with an
         // error notice.
@@ -372,13 +367,7 @@
                         }.getType());
                 if ("1".equals(result.getCode())) {
                     dismiss();
-                    // The new id goes after the existing photos, so the add tile stays at index 0.
-                    pictures.add(result.getData().getImgId());
-                    // The entry for a fifth photo makes six, so the tile is removed, capping the
-                    // grid at five photos.
-                    if (pictures.size() > 5) {
-                        pictures.remove("default");
-                    }
+                    appendPicture(result.getData().getImgId());
                     picAdapter.notifyDataSetChanged();
                 } else {
                     showErrorWithStatus(result.getMessage());
